The failing stand-in that tests get from `answering` is too blunt for the cases it exists for. It gives one status and body to every path, so a test cannot let one call succeed while another fails. It also keeps no record of what the app sent, so a test can only judge what the screen shows. It cannot check which endpoint the app hit or what body it posted. Tests need to set a different answer for chosen paths on the same stand-in, and to see or wait for the requests it received. Today's behaviour of `answering` must not change.

Today `answering(int status, String body)` starts a JDK `HttpServer` on a free loopback port and points `RequestManager.SERVER_PROPERTY` at it. It registers a single context on "/" whose handler ignores the request, sends the given status, and writes the body. When the body is empty it sends -1 as the length. Tests use it as `HttpServer down = answering(503, "")` to simulate a backend that is down. That is the whole feature: every path gets the same answer, and nothing about the incoming request survives the handler.

This leaves two real gaps for the screen tests. The first is partial failure. A screen often makes more than one call, and the interesting cases are mixed ones: sign-in works but the list fails, or the list loads but saving fails. With one context on "/" every path answers alike, so those cases cannot be built on this stand-in. The second gap is that the tests cannot see what the app sent. A test can check the text a screen shows after a 503. It cannot confirm that a button press posted the right fields, or that the request went to the expected path at all. The handler already has the `HttpExchange` in hand and simply throws that information away.

For per-path answers I want to build on what `HttpServer` already does. It picks the context with the longest matching prefix. If the catch-all "/" context stays and a test registers an extra context for a specific path on the same server, that path gets its own answer and everything else still gets the default. So I add a static `answer(HttpServer http, String path, int status, String body)` that calls `createContext` with the same kind of handler. Contexts can be added while the server runs, so a test can call it right after `answering`, or midway through, to switch one endpoint from failing to working.

I prefer this to a new factory that takes a map of paths to answers. A map would need a second way to set the default, and it would duplicate the server setup. It would also force every mixed case to be declared up front. Keeping `answering` as the single way to make the server, and `answer` as the way to refine it, leaves the existing call shape untouched. `HttpServer down = answering(503, "")` compiles and behaves exactly as before.

To share code between the two, the handler moves into a private `replying(int status, String body)` that returns an `HttpHandler`. It encodes the body as UTF-8 once, the same way the current code does. It keeps the `bytes.length > 0 ? bytes.length : -1` rule, so an empty body still goes out with no content. The lambda form stays, since the current handler already uses one.

For recording, each handled request becomes a small immutable `Received`. It holds the method, the decoded path from `getRequestURI().getPath()`, the raw query (null when there is none), and the body read as UTF-8. I avoid naming it `Request`. It is a member type of the base class, so it would shadow an imported `okhttp3.Request` inside any subclass. At least one screen test probably works with OkHttp types, and a clash there would break compilation for no gain.

The records go into a static synchronized list. The handlers run on the `HttpServer` dispatcher thread while `waitFor` polls from the test thread, so the list must tolerate concurrent adds and reads. It is static because `answering` is static and callers reach it without an instance. Since it is static, it has to be emptied per test, so `startServer` clears it before anything else. Otherwise a request from an earlier test could satisfy a later test's wait. `received()` copies the list while holding its lock, so callers can iterate freely while more requests arrive.

Ordering matters. The handler records the request before it sends the response headers. The app only learns the answer after the headers are written, so when OkHttp's callback runs on the main looper, the request it belongs to is already in the list. A test can therefore check `received()` right after waiting for a screen change without a race. Reading the body fully before replying also drains the request stream. That is no worse than today, where the body is never read.

For waiting, I add `waitForRequest(String path)`. It reuses `waitFor` with the message "a request for " plus the path, so it inherits the same time limit and the same "timed out waiting for" failure text. It returns the first recorded request whose path equals the given one. This match is exact, unlike the prefix routing of contexts. It finds requests by what they were, while `answer` decides how they are treated. A private `firstFor` does the lookup, so the condition and the returned value agree.

There is one edge case to keep in mind. `HttpServer` matches a context by plain string prefix, so a context for "/a" also catches "/ab". The javadoc of `answer` says the answer covers requests under the path. Test writers should pick full segments. Registering the same path twice makes `createContext` throw `IllegalArgumentException`. I leave that as it is, because it points to a mistake in the test.

Here is one example. Take `HttpServer down = answering(503, "")` and a request to "/x". The present lines answer 503 with no body and keep nothing, so `received()` has nowhere to exist. Under the new lines the answer is the same 503 with no body, and `received()` then holds one `Received` with method "GET", path "/x", a null query, and body "". Now add `answer(down, "/x", 200, "ok")`. A later request to "/x" gets 200 with body "ok", while a request to "/y" still gets 503. Both end up in `received()` in arrival order.

Beyond the handler and the new members, a few things must follow. The imports gain `HttpExchange`, `HttpHandler`, `ByteArrayOutputStream`, `InputStream` and `Collections`. The class comment should mention the recorded stand-ins. The javadoc of `answering` should say its answers can be refined per path and that requests are recorded. Nothing about `StubServer`, `stopServer` or the sign-in helpers changes. The system property is still set by `answering` and cleared in `stopServer`, as now.

The new helpers deserve cases of their own in the screen tests. One should cover a stand-in that fails everywhere but answers 200 on one path, and check that the screen shows the partial result. Another should use `waitForRequest` to check the method and body a form posts. A third should confirm that `received()` starts empty at the beginning of each test, which is what the clear in `startServer` guarantees.

@@ -20,14 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
@@ -37,12 +42,35 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the screen tests: the backend stand-in on a free loopback port, waiting, signing in. */
+/**
+ * Shared by the screen tests: the backend stand-in on a free loopback port, waiting, signing in,
+ * and recorded stand-ins that answer with chosen statuses.
+ */
 public abstract class AppTest {
     protected StubServer server;
 
+    /** What the app sent to the servers made by answering, in arrival order; emptied before each test. */
+    private static final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** One request the app sent to a server made by answering. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() {
+        requests.clear();
         server = StubServer.start("stubs/server/data.json", 0);
         System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -120,18 +148,61 @@
         });
     }
 
-    /** Points the app at a server on a free loopback port that answers every request with this status and body. */
+    /**
+     * Points the app at a server on a free loopback port that answers every request with this status and body,
+     * unless answer gave a path its own reply. Every request it gets is recorded, see received.
+     */
     public static HttpServer answering(int status, String body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", replying(status, body));
+        http.start();
+        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        return http;
+    }
+
+    /** Makes a server from answering reply with this status and body to requests under the path instead. */
+    public static void answer(HttpServer http, String path, int status, String body) {
+        http.createContext(path, replying(status, body));
+    }
+
+    /** The requests the servers made by answering got so far, oldest first. */
+    public static List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until a server made by answering gets a request for exactly this path, and returns the first one. */
+    public static Received waitForRequest(final String path) {
+        waitFor("a request for " + path, () -> firstFor(path) != null);
+        return firstFor(path);
+    }
+
+    private static Received firstFor(String path) {
+        for (Received r : received()) {
+            if (r.path.equals(path)) return r;
+        }
+        return null;
+    }
+
+    /** Records each request, then answers it with this status and body. */
+    private static HttpHandler replying(final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
+        return ex -> {
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readBody(ex)));
             ex.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
             ex.getResponseBody().write(bytes);
             ex.close();
-        });
-        http.start();
-        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
-        return http;
+        };
+    }
+
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Every text shown under the view, in order. */
